The debug log on external storage grows without any limit for as long as the process runs. With debug on, every lifecycle callback, payment call and resource lookup adds a line, so a long session can fill a large part of the user's storage with one text file. The log should stay bounded: when the file gets large, the older part should be kept once as a backup and writing should carry on in a fresh file. Each new process should still start clean, and that includes any leftover backup.

Today the singleton's constructor deletes `sdk_debug_log.txt` at the root of external storage if storage is mounted. After that, `writeToFile` only opens the file with `FileOutputStream(file, true)` and appends. Nothing ever looks at how big the file is, so its size is limited only by how much the game logs and how long the process lives. Many entry points probably call `writeLog`, including lifecycle callbacks such as onStart and onStop, so a game left running with debug on keeps adding to that one file.

The fix belongs in `writeToFile`, because that is the only place that writes to the file, and it already runs under the instance lock. That lock matters here. `writeLog` starts a new thread for every line, so several `WriteLogTask` threads can reach the file at once. A size check followed by a rename is a check-then-act sequence. Inside the synchronized method no other writer can append between the check and the move, so it stays safe without extra locking.

I considered truncating the file in place once it passes a limit. That throws away exactly the history someone is likely to want when they read the log after a problem. Keeping a growing set of numbered backups would need directory scanning and more rules. One backup is enough: the current file becomes `sdk_debug_log.old.txt`, any older backup is deleted first, and the next append starts a new file. Total usage stays near twice the limit. I set the limit at 2 MiB, which is 2 * 1024 * 1024 = 2097152 bytes. That is plenty for a debug trace and small enough not to bother anyone.

Because the file name is needed in two places, I pull it into a constant next to the backup name and the size limit. The stored format does not change: the same file name, UTF-8 text, one line per call. Anything that reads the log keeps working.

The check runs before the append and uses `>=`, so the file may go past the limit by the length of one line. That is fine for a debug log, and the check stays cheap, since `File.length()` needs no read. If `renameTo` fails, which can happen on some storage setups, I delete the file instead of leaving it to grow. Either way the file no longer exists afterwards, and the existing `createNewFile` branch just below recreates it. The existing `file.exists()` guard then lets the append go ahead as before.

The constructor also has to change. It promises each process a fresh log, and a backup left over from the previous run would break that promise, so it now deletes the backup as well as the main file. When storage is not mounted, `logDirectory` stays null and `writeToFile` still does nothing, so none of this runs. The header comment describes the start-of-process cleanup and the append behaviour, so I update it to mention the backup and the size bound.

For an example, take a log file that is exactly 2097152 bytes and call `writeToFile("x")`. Today the file grows to 2097154 bytes. With the change, that 2097152-byte content moves to `sdk_debug_log.old.txt` and `sdk_debug_log.txt` holds only "x\n", which is 2 bytes. A call when the file is 100 bytes behaves exactly as it does now and appends to the same file.

A test should build the service through its private constructor, as the existing rules test already does. It should fill the log file to the limit and write one line. Then it should assert that the backup holds the old content and the main file holds only the new line. A second case should check that a backup left from an earlier run is gone after construction. A third should confirm that a write below the limit creates no backup.

@@ -1,9 +1,11 @@
 /*
  * Appends debug lines to a text file at the root of external storage. A lazily created singleton
- * removes the previous file when it is first built, so each process starts a fresh log. While
- * debug is on, writeLog hands every line to a WriteLogTask on its own thread, and writeToFile
- * appends under the instance lock. Nothing is written if external storage was not mounted at
- * construction.
+ * removes the previous file and its backup when it is first built, so each process starts a fresh
+ * log. While debug is on, writeLog hands every line to a WriteLogTask on its own thread, and
+ * writeToFile appends under the instance lock. Once the file reaches MAX_LOG_FILE_SIZE bytes it is
+ * moved aside to a single backup, replacing any older one, and a fresh file is started, so the log
+ * never takes much more than twice that space. Nothing is written if external storage was not
+ * mounted at construction.
  */
 package com.bririrex.game.utils;
 
@@ -23,6 +25,15 @@
 	 * other threads.
 	 */
 	private static volatile SGWriteLogService instance = null;
+
+	private static final String LOG_FILE_NAME = "sdk_debug_log.txt";
+
+	private static final String BACKUP_FILE_NAME = "sdk_debug_log.old.txt";
+
+	/**
+	 * Size in bytes at which the log is moved aside to the backup file and a fresh one is started.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
 	
 	public static SGWriteLogService getInstance()
 	{
@@ -52,11 +63,16 @@
 		if(sdcardState.equals(Environment.MEDIA_MOUNTED))
 		{
 			logDirectory = Environment.getExternalStorageDirectory().toString();
-			String logFilePath = logDirectory + File.separator + "sdk_debug_log.txt";
+			String logFilePath = logDirectory + File.separator + LOG_FILE_NAME;
 			File file = new File(logFilePath);
 			if(file.exists())
 			{
 				file.delete();
+			}
+			File backupFile = new File(logDirectory + File.separator + BACKUP_FILE_NAME);
+			if(backupFile.exists())
+			{
+				backupFile.delete();
 			}
 		}
 	}
@@ -74,8 +90,21 @@
 	{
 		if(!TextUtils.isEmpty(this.logDirectory))
 		{
-			String filePath = logDirectory + File.separator + "sdk_debug_log.txt";
+			String filePath = logDirectory + File.separator + LOG_FILE_NAME;
 			File file = new File(filePath);
+			if(file.exists() && file.length() >= MAX_LOG_FILE_SIZE)
+			{
+				File backupFile = new File(logDirectory + File.separator + BACKUP_FILE_NAME);
+				if(backupFile.exists())
+				{
+					backupFile.delete();
+				}
+				if(!file.renameTo(backupFile))
+				{
+					// The file could not be moved aside, so start over rather than grow without bound.
+					file.delete();
+				}
+			}
 			if(!file.exists())
 			{
 				try {
